In the foreman's list of completed cases, a row looks the same before and after its case has been opened. Someone comparing a foreman's past work goes back and forth between the list and the case details, and nothing on return shows which cases they have already looked at, so they reopen the same ones. Please make the title of an already opened case look visibly different for as long as the list is in use. Rows must stay correct while scrolling, cases not yet opened must look as they do today, and tapping must still open the same details.

Each row sets its title from info.description and installs a click listener whose only action is to call CaseDetailsActivity.start with the case id as text. Nothing records that the tap took place. When the user comes back, the title has the same colour as before, and the adapter has no information from which it could draw anything else. The need therefore has two halves: remember which cases were opened, and show that on the row.

For the memory I want a set of case ids held by the adapter. A flag on the row's ViewHolder would be wrong, because a holder belongs to a view, and the view is handed to other entries as the list scrolls. Remembering positions would be fragile too, since a position says nothing about the case if the list contents change. The case id is what the tap already uses to open the details, so it is the natural key. I use the same text form that is passed to CaseDetailsActivity.start, so the key and the opened case cannot drift apart, and I make no assumption about the declared type of caseId.

For the display I grey the title and leave the rest of the row alone. The title is the line people recognise a case by, and a changed title colour is a familiar sign for something already visited. Fading the whole row would also fade the picture and the cost, which are exactly what someone still wants to compare. Adding a word to the description would alter the text itself and could push a long title onto another line.

Recycling is where this is easy to get wrong. If I only set grey for opened cases, a recycled row would carry the grey over to a case nobody has opened. So every bind has to set the colour in both directions. To restore the normal look I need the colour the layout gave the title, and I read it once with getTextColors right after the view is found, before anything has touched it. I keep it as a ColorStateList rather than a single int, so that any pressed or disabled colours defined by the layout survive. Hardcoding a normal colour here would duplicate the layout and go stale when the layout changes.

Take a list with cases 12 and 15, neither opened. At present, tapping 12 and coming back leaves both titles in the layout's colour. With the new lines, the tap puts "12" in the set and turns that title grey before the details start, while 15 keeps the layout's colour. If the row that showed 12 is then recycled for 15, the bind finds that "15" is not in the set and puts the stored colours back. When 12 scrolls into view again, in whichever row, it is grey.

The tapped row should change at once, without relying on a rebind when the user returns. I could ask the whole list to refresh, but that would rebind every row and request their pictures again for the sake of one title. Updating the tapped row's own holder is enough. The listener then has to capture holder, which is currently initialised to null and reassigned. Both branches assign it exactly once, so it can be declared final without an initial value and the compiler checks the rest. As the listener is replaced on every bind, the captured holder and case id always describe what the row is showing.

If the same case id appeared twice in the list, the second row would turn grey only at its next bind. I accept that, since a foreman's completed cases are probably distinct.

The marks live as long as the adapter does. ForemanDetailActivity creates one with just itself as the argument, and that constructor call keeps working as it is. Going to the details and back probably keeps that activity and its adapter alive, which is the situation that matters here. A recreated activity starts with no marks. Storing them permanently would be a larger decision about how long a case counts as seen, and the request does not call for it.

A test should bind a row for an unopened case and check that it has the layout's colour, click it and check that the title is grey, then pass that same view as convertView for another case and check that the original colour returns. Binding the first case again should give grey. It should also confirm that the click still starts the details with the same id text and a null third argument.

@@ -7,6 +7,8 @@
 package com.jalnolio.c.cases.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,16 @@
 import com.jalnolio.common.view.NiftyListAdapter;
 import com.talmevan.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForemanCompleteAdapter extends NiftyListAdapter<ForemanDetail.CaselistEntity>{
+
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	// Ids of the cases opened from this list, in the text form passed to CaseDetailsActivity.
+	// Kept by id and not by row, because rows are recycled for other cases.
+	private final Set<String> openedCaseIds = new HashSet<String>();
 	
 	public ForemanCompleteAdapter(Activity context) {
 		super(context);
@@ -27,12 +38,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// Final so the click listener can grey the title of the tapped row.
+		final ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = getInflater().inflate(R.layout.b_item_foreman_complete, null);
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			// Read before any row is greyed, so the layout's own colour can be restored.
+			holder.titleColors = holder.tvTitle.getTextColors();
 			holder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
 			holder.tvCost = (TextView) convertView.findViewById(R.id.tvCost);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
@@ -46,7 +60,9 @@
 		final ForemanDetail.CaselistEntity info = getList().get(position);
 	    // Shows case_loading until the remote picture arrives.
 	    ImageLoader.load(info.picUrl).loading(R.drawable.case_loading).in(holder.ivPic);
+		final String caseId = info.caseId + "";
 		holder.tvTitle.setText(info.description);
+		showOpenedState(holder, caseId);
 		holder.tvMsg.setText(info.area + "m²  " + info.houseType + "   " + info.style);
 		// Appending an empty string turns the cost value into text.
 		holder.tvCost.setText(info.cost + "");
@@ -55,16 +71,31 @@
 			
 			@Override
 			public void onClick(View view) {
-				CaseDetailsActivity.start(getContext(), info.caseId+"", null);
+				openedCaseIds.add(caseId);
+				showOpenedState(holder, caseId);
+				CaseDetailsActivity.start(getContext(), caseId, null);
 				
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Greys the title of a case that was already opened. Any other case gets the layout's
+	 * colour back, since a recycled row may still be grey from the case it showed before.
+	 */
+	private void showOpenedState(ViewHolder holder, String caseId) {
+		if (openedCaseIds.contains(caseId)) {
+			holder.tvTitle.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView ivPic;
         TextView tvTitle;
+        ColorStateList titleColors;
         TextView tvMsg;
         TextView tvCost;
         TextView tvTime;
